Showing a sheet or dialog from this base screen crashes if the request arrives after the hosting activity has stopped or saved its state. The show call commits a fragment transaction, and that throws once the state is saved. Dialog ids, error details and info or attention sheets can be requested from callbacks that fire at any time. Such a request should be kept and shown when the screen starts again, not crash. If the same sheet is asked for several times in the meantime, only the newest should come back. Leaving the session should throw away anything still waiting.

Every presenting method in this base screen builds its sheet or dialog, fills a Bundle, and then calls show on the activity's support fragment manager with its tag. The tags are "ATTENTION_BOTTOM_SHEET", "TAG_CONTACT_BOTTOM_SHEET", "TAG_ERROR_BOTTOM_SHEET" and "TAG_INFO_BOTTOM_SHEET". The alert dialog uses "TAG_DIALOG_" plus its id. DialogFragment.show adds the fragment in a transaction and commits it with an ordinary commit. That commit checks for state loss and throws IllegalStateException once the manager reports its state as saved. The manager reports that after onSaveInstanceState and also as soon as it has dispatched stop.

Most of these calls do not come from the LiveData streams, which only deliver while the view's lifecycle is at least started. They come from listeners and callbacks. Login password handling calls showDialog$default with dialog id 500. A scan callback opens the attention sheet. Click listeners open info sheets. These are probably reached from asynchronous work or from results that can land while the activity is in the background. A request in that window takes the app down, even though the user only needed to see the message once they came back.

I want one place that decides how a sheet reaches the screen. I'll add a public final presentSheet(DialogFragment, String) beside clearSessionAndExit. It looks up the fragment manager once and asks isStateSaved(). If the state is not saved it calls show exactly as today. If it is saved, it keeps the sheet in a private LinkedHashMap keyed by tag and returns. All five show sites route through it. That covers showAttentionBottomSheet, showContactBottomSheet, showErrorBottomSheet and showInfoBottomSheet, and the static showDialog$default, which covers showInfoDialog and the other dialog callers. Their signatures, their argument keys, the cancelable settings and the tags stay exactly as they are. The change only affects when the transaction runs. The parameter type requires each sheet class to be a DialogFragment. Since they all expose show(FragmentManager, String) and setCancelable, they probably are, but that still has to be checked when building.

I considered committing with state loss allowed instead of holding the request. DialogFragment's own show does more than add the fragment: it resets its dismissed and shown-by-me flags, which are private. A hand-rolled transaction that skips them leaves the dialog in a state the fragment does not expect. A sheet added with state loss is also simply forgotten if the process is restored, so the user still never sees it. Holding the request and using the normal show later keeps the existing code path intact.

I considered queueing only in onStop and flushing in onStart. That misses the case where onSaveInstanceState runs before onStop on older platform versions. It also misses screens whose own lifecycle lags the activity's. Asking the fragment manager directly is the one condition that matches the commit check that throws.

Keying the held requests by tag gives the deduplication I want for free. A repeated event while stopped should bring back one sheet with the newest content, not a stack of copies. Two error sheets requested in the background are one example, and the same dialog id raised twice is another. I remove the tag before putting it again so the newest request also moves to the end. That way the map's order remains the order in which the user would have seen them.

The replay goes into onStart after the reset replays and before the onSessionReady decision. By the time a fragment's onStart runs, the activity has already noted that its state is no longer saved, so show no longer throws there. If the fragment reaches onStart during the execution of an add transaction, show still works. It only enqueues with commit and does not use commitNow, which would fail while transactions are executing. Replaying before onSessionReady means sheets that were asked for earlier appear before anything onSessionReady itself opens.

The replay copies the held map into a fresh LinkedHashMap and clears the field before looping. Each entry goes back through presentSheet rather than calling show directly. If the manager somehow reports a saved state again mid-loop, the sheet is held for the next start instead of crashing or being dropped. I avoid iterating Map.Entry objects taken from the field itself after clearing it. The copy gives me entries that are definitely still intact.

clearSessionAndExit finishes the whole affinity, so anything still held would only be shown into a finishing activity. It clears the held map before finishAffinity. The reset replay, onSessionReady and now the held sheets have no counterpart in onStop. onStop's comment and the header comment describe what the lifecycle methods do, so both have to mention the held sheets to stay true.

Take showInfoDialog(500, "text") arriving after the host has stopped. Today it resolves the title and goes through showDialog$default with mask 120, so the positive button is the OK string and there is no neutral button. It then reaches alertDialogFragment.show and throws IllegalStateException from the commit. With the change, the same dialog, with the same Bundle and the same non-cancelable setting, is held under "TAG_DIALOG_500". It is then shown by the next onStart. If onDialogResult later receives 600 or 700, it behaves exactly as before.

Now take showErrorBottomSheet("first") and then showErrorBottomSheet("second"), both while the state is saved. Today the first call already crashes. With the change only the sheet whose KEY_ERROR_DETAILS is "second" is held, under "TAG_ERROR_BOTTOM_SHEET". One sheet appears on return. While the screen is started, nothing changes: two calls still show two sheets, as they always have, because stacking of visible sheets is not what this addresses.

There are limits I accept. Held sheets live in this fragment instance. If the activity is recreated while they are held, the new instance starts with an empty map, and those requests are lost rather than crashing. Before, they crashed. Held attention sheets keep their AttentionCallback, and held info sheets keep their DismissAction through their constructor or field. Both remain usable when shown later, since nothing in the Bundle changes. The isDismissRequested field and the snackbars are untouched. Snackbar.make does not commit a fragment transaction, so it does not have this failure.

A test should drive a subclass with a fragment scenario moved to CREATED and call showErrorBottomSheet twice. It asserts that nothing throws and that findFragmentByTag("TAG_ERROR_BOTTOM_SHEET") is null. It then moves the scenario to RESUMED, executes pending transactions, and asserts that exactly one error sheet is present with the second details string. A second case shows a dialog and then calls clearSessionAndExit while stopped, and checks that nothing is shown on the next start. A third checks that a started screen still shows immediately.

@@ -2,10 +2,12 @@
  * Provides a base screen that runs its menu, shows dialogs, bottom sheets and snackbars, and ties
  * itself to shared session services while started. Four services are created lazily on first use
  * and shared by the methods below. onViewCreated subscribes to up to eight LiveData streams of the
- * model returned by getHostFragment. onStart registers this screen with the session controller,
- * the listener registry and the hosting activity, replays pending connection resets, and may call
- * onSessionReady. onStop undoes the three registrations, and clearSessionAndExit stops syncing,
- * closes the database when it is open and finishes the activity stack.
+ * model returned by getHostFragment. Sheets and dialogs asked for while the host's fragment
+ * state is saved are held instead of shown, newest per tag. onStart registers this screen with
+ * the session controller, the listener registry and the hosting activity, replays pending
+ * connection resets and held sheets, and may call onSessionReady. onStop undoes the three
+ * registrations, and clearSessionAndExit stops syncing, drops held sheets, closes the database
+ * when it is open and finishes the activity stack.
  */
 package app.syleren;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import guard.StringLookup;
@@ -38,6 +41,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.coroutines.Job;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 public abstract class BaseSheetFragment extends BaseFragment implements ViewEvent, DialogResultListener, AppEventListener {
     public static final int FLAG_NONE = 0;
     // The static that TaskRunnable kind 7 reads (an R8 class-init read, like FLAG_NONE).
@@ -65,6 +71,12 @@
      * onStop.
      */
     public final Lazy listenerRegistry = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProviderSlot(this, 10));
+    /**
+     * Sheets and dialogs requested while the host's fragment state was saved, keyed by their
+     * fragment tag in request order; onStart shows them, and a later request with the same tag
+     * replaces the held one, so only the newest of each comes back.
+     */
+    private final Map<String, DialogFragment> pendingSheets = new LinkedHashMap<>();
 
     public BaseSheetFragment() {
         // The fragment manager builds and dispatches a screen's menu only while hasOptionsMenu is
@@ -181,7 +193,7 @@
         }
         bundle.putBoolean("KEY_IS_HIDEABLE", z);
         attentionBottomSheet.setArguments(bundle);
-        attentionBottomSheet.show(requireActivity().getSupportFragmentManager(), "ATTENTION_BOTTOM_SHEET");
+        presentSheet(attentionBottomSheet, "ATTENTION_BOTTOM_SHEET");
     }
 
     // Set bits of the mask mark arguments that fall back to their defaults.
@@ -201,7 +213,7 @@
         contactBottomSheet.setArguments(bundle);
         // Unlike the alert dialog, this sheet can be cancelled by the user.
         contactBottomSheet.setCancelable(true);
-        contactBottomSheet.show(requireActivity().getSupportFragmentManager(), "TAG_CONTACT_BOTTOM_SHEET");
+        presentSheet(contactBottomSheet, "TAG_CONTACT_BOTTOM_SHEET");
     }
 
     public static void showDialog$default(BaseSheetFragment baseSheetFragment, int i, String str, String str2, String str3, String str4, int i2) {
@@ -229,13 +241,12 @@
         alertDialogFragment.setArguments(bundle);
         // Not cancelable, so back or a tap outside cannot close the dialog; only its buttons can.
         alertDialogFragment.setCancelable(false);
-        FragmentManager fragmentManager = baseSheetFragment.requireActivity().getSupportFragmentManager();
-        Checks.requireValue(fragmentManager, "getSupportFragmentManager(...)");
         BaseBundle arguments = alertDialogFragment.getArguments();
         if (arguments != null) {
             // The tag carries the dialog id, for example TAG_DIALOG_600 for id 600, so dialogs
-            // with different ids get distinct tags.
-            alertDialogFragment.show(fragmentManager, "TAG_DIALOG_" + arguments.getInt("KEY_DIALOG_ID"));
+            // with different ids get distinct tags; while the state is saved, a repeated id is
+            // held once, with the newest message.
+            baseSheetFragment.presentSheet(alertDialogFragment, "TAG_DIALOG_" + arguments.getInt("KEY_DIALOG_ID"));
         }
     }
 
@@ -245,7 +256,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ERROR_DETAILS", str);
         syleRenErrorBottomSheet.setArguments(bundle);
-        syleRenErrorBottomSheet.show(requireActivity().getSupportFragmentManager(), "TAG_ERROR_BOTTOM_SHEET");
+        presentSheet(syleRenErrorBottomSheet, "TAG_ERROR_BOTTOM_SHEET");
     }
 
     /**
@@ -263,7 +274,7 @@
         bundle.putString("KEY_INFO_HEADER", str);
         bundle.putString("KEY_INFO_DETAILS", str2);
         infoBottomSheet.setArguments(bundle);
-        infoBottomSheet.show(requireActivity().getSupportFragmentManager(), "TAG_INFO_BOTTOM_SHEET");
+        presentSheet(infoBottomSheet, "TAG_INFO_BOTTOM_SHEET");
     }
 
     public static void showInfoBottomSheetFromResources$default(BaseSheetFragment baseSheetFragment, int i, int i2, Integer num, int i3) {
@@ -348,7 +359,46 @@
             }
         }
         // Finishes this activity and every activity below it in the task that shares its affinity.
+        // Held sheets would only be shown into a finishing activity, so they are dropped.
+        this.pendingSheets.clear();
         requireActivity().finishAffinity();
+    }
+
+    /**
+     * Shows a sheet or dialog under the given tag on the hosting activity's fragment manager.
+     * DialogFragment.show commits a transaction, which throws once the manager has saved its
+     * state (after onSaveInstanceState or once the host has stopped); such a request is held
+     * instead and shown by the next onStart through the same show call.
+     */
+    public final void presentSheet(DialogFragment sheet, String tag) {
+        Checks.requireParam(sheet, "sheet");
+        Checks.requireParam(tag, "tag");
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Checks.requireValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isStateSaved()) {
+            // Removing first moves a repeated tag to the end, so the held order stays the order
+            // of the latest requests.
+            this.pendingSheets.remove(tag);
+            this.pendingSheets.put(tag, sheet);
+            return;
+        }
+        sheet.show(fragmentManager, tag);
+    }
+
+    /**
+     * Shows every held sheet in request order. The held set is copied and cleared first, and each
+     * sheet goes back through presentSheet, so one that has to be held again is kept for the next
+     * start rather than lost.
+     */
+    private void showPendingSheets() {
+        if (this.pendingSheets.isEmpty()) {
+            return;
+        }
+        Map<String, DialogFragment> held = new LinkedHashMap<>(this.pendingSheets);
+        this.pendingSheets.clear();
+        for (Map.Entry<String, DialogFragment> entry : held.entrySet()) {
+            presentSheet(entry.getValue(), entry.getKey());
+        }
     }
 
     public final SessionState getSessionController() {
@@ -380,6 +430,9 @@
             ((PushNotificationManager) getSessionController()).handledTypes.remove(resetAction2);
             requireActivity().runOnUiThread(new ResetRunnable(this, 0));
         }
+        // Sheets and dialogs requested while the state was saved are shown now, before
+        // onSessionReady, so they appear ahead of anything it opens.
+        showPendingSheets();
         // onSessionReady runs when no database file exists, when the database is ready, or when
         // isBackAllowed is false; it is skipped only for a screen that allows back while an
         // existing database is not ready.
@@ -394,8 +447,9 @@
 
     @Override
     public void onStop() {
-        // Undoes each of onStart's three registrations; the reset replay and onSessionReady have
-        // no counterpart here.
+        // Undoes each of onStart's three registrations; the reset replay, the held sheets and
+        // onSessionReady have no counterpart here. Sheets requested from now on are held until
+        // the next onStart, since the fragment manager reports its state as saved.
         super.onStop();
         PushNotificationManager pushNotificationManager = (PushNotificationManager) getSessionController();
         pushNotificationManager.resultListeners.remove(this);
